The bridge tests read only the first intent an action started and never check whether anything else was queued with it. An action that opened a second screen, or a fallback next to the real target, would pass unnoticed, and a leftover intent could be misread by the next step of a test. Only the mailto case checks this today, by hand. Actions that should just answer the page or change the reader's own screen are never checked for starting nothing. Each intent-starting test should insist on exactly one start, and the quiet actions on none.

The test class drives the native bridge by action name and, for actions that leave the reader, inspects what was started through `nextStarted()`. That helper pops the oldest intent off Robolectric's started-activity queue and returns null once the queue is empty. Most tests call it once, take the intent and check its component, data or extras. Nothing looks at what remains in the queue afterwards, so the tests prove that the right intent was started first, not that it was the only one.

That gap matters here more than it would in a generic Android test, because several of these actions have a natural place to start a second intent: a fallback URL next to an app launch, a chooser next to the intent it wraps, a viewer address next to the plain link. A plugin change that opened both, or that opened a stray settings or browser screen alongside the intended one, would leave every current assertion green.

It also matters inside a single test. `openAppLaunchesTheAppOrElseItsUrl` calls `openApp` twice and calls `nextStarted()` after each. If the first call, for a missing app, queued two intents, say the fallback URL and something else, the first assertion would still see the fallback URL, and the second `nextStarted()` would pop the leftover from the first call instead of the intent from the second. The failure would then appear on the package-name check with a confusing cause. Asserting the queue is empty after each step pins each intent to the call that produced it.

The mailto test is the only place that already does this: it reads the chooser and ends with `assertNull(nextStarted())`, under a comment saying only the chooser is started. That is the pattern I want everywhere, so the cleanest way is to give it a name. I am adding `onlyStarted()` next to `nextStarted()`: it takes the next intent, asserts it is not null, then takes one more and asserts that one is null, with a message that includes the extra intent's text so a failure says what was wrongly started. The not-null check also improves the existing failures: today a missing start shows up as a NullPointerException on `intent.getComponent()` rather than an assertion message.

I keep `nextStarted()` as it is. Its comment says several tests use its null return to show nothing more was started, and that stays true: `facebookWithoutTheFacebookAppOpensNothing` and the slide-out test still use it that way, and the new test below does too. Folding the check into `nextStarted()` itself is not an option, because those callers rely on it returning null quietly.

The tests that switch to `onlyStarted()` are the ones where a single bridge call is expected to start a single screen: `playVideo` with and without options, `tweet`, the mailto chooser, the PDF viewer link, the internal browser with options, both `openApp` calls, the share row click in `openShare`, and `openAppDeviceSettings`. In the mailto test the trailing `assertNull(nextStarted())` becomes redundant, since `onlyStarted()` performs the same check, so it goes and the comment "Only the chooser is started" remains accurate. No assertion is loosened anywhere; each test checks the same values on the same intent plus the emptiness of the queue.

Two of those need a moment's thought about timing. In the player and browser tests the captured intent is then used to build another activity through `Robolectric.buildActivity`, and that activity is clicked or driven. Those activities share the reader activity's started-activity queue, so anything they start would land there too; the `onlyStarted()` call happens before they are built, right after the bridge call, which is exactly the moment I care about. In the share test, `openShare` shows a dialog and the intent is started only when the row is clicked; `onlyStarted()` is called after the click, so it also proves that showing the dialog did not start anything on its own, since any such intent would be popped first and fail the package check or be left over.

In `theSmallActionsAnswerAsTheyShould`, `adjustOrientation`, `hideNativeCopyPasteMenu` and `notificationServicesEnabled` run before `openAppDeviceSettings`. Today, if one of them queued an intent, `nextStarted()` would return that one and the action check would fail with a misleading message. With `onlyStarted()` the leftover still surfaces there, but the message names the intent found after it.

The other half of the gap is the actions that should start nothing at all. Apart from `facebook`, no test checks this. I am adding one test, placed right after the small-actions test, that runs a table of such actions through `call` and asserts `nextStarted()` is null after each, with the action name in the message. The table holds `getStartupInfo`, `isAppInstalled` for an uninstalled package, `showKeyboard`, `hideKeyboard`, `adjustOrientation`, `hideNativeCopyPasteMenu`, `notificationServicesEnabled`, `createFileAtPath` into the files directory, and `showSettings` with an empty object. Checking after every call, rather than once at the end, means a failure points at the culprit instead of at the whole list.

The table is an `Object[][]` because `showSettings` takes a `JSONObject` while the others take strings, and `call` already accepts `Object...` and puts each argument into the JSON array as it would for any test. I split off the name and pass the rest with `java.util.Arrays.copyOfRange`, written fully qualified in the same way the file already uses `java.nio.file.Files` inline, so no import changes. `copyOfRange(action, 1, action.length)` on a one-element row gives an empty array, which is what `call("getStartupInfo")` passes today. `showSettings` comes last because it replaces the reader's content, and nothing after it should depend on that content.

A few edge cases. `createFileAtPath` writes `marker.txt` into the activity's files directory; each test gets a fresh activity from `setUp`, so this does not collide with `createFileAtPathMakesAnEmptyFileAndItsFolders`, which uses its own subfolder anyway. The `call` helper already asserts that `execute` returns true and idles the main looper, so anything posted by these actions has run before the queue is read. The `onlyStarted()` message concatenates the extra intent even when it is null, which just produces text ending in "null" on the passing path and is never shown.

Concretely, for `call("tweet", "Read this & more", "https://example.com/a", "paper", "news")`, the present test pops one intent and checks its data is the encoded tweet address; a second queued intent would be ignored. With `onlyStarted()` the same data check runs, and an extra intent fails with its description. For the first `openApp` call with `com.example.missing`, today `nextStarted().getDataString()` must equal the fallback URL; now the same must hold and the queue must be empty before the second call, so the second check reads `com.example.news` from the intent that call started and nothing else.

@@ -103,6 +103,19 @@
 	}
 
 	/**
+	 * Takes the one intent the last action started and checks that nothing else was started with
+	 * it. A missing start fails with a message rather than a null pointer, and a second start
+	 * fails with the extra intent named.
+	 */
+	private Intent onlyStarted() {
+		Intent started = nextStarted();
+		assertNotNull("an intent was started", started);
+		Intent extra = nextStarted();
+		assertNull("nothing else was started, but found " + extra, extra);
+		return started;
+	}
+
+	/**
 	 * A plain-text send intent, the kind the share targets in these tests are registered for.
 	 */
 	private static Intent sendText() {
@@ -129,7 +142,7 @@
 		String options = "{\"done_button_visible\":true,\"done_button_font\":{\"name\":\"DejaVuSans\",\"color\":\"255,0,0,1\",\"size\":20,\"text\":\"Done\"}}";
 		assertEquals(OK, call("playVideo", "https://example.com/clip.mp4", options).last().getStatus());
 
-		Intent intent = nextStarted();
+		Intent intent = onlyStarted();
 		assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(Uri.parse("https://example.com/clip.mp4"), intent.getData());
 		// The player is built from the captured intent, so the options it carries are applied by
@@ -149,7 +162,7 @@
 		// The text null takes the place of options. The intent then carries no options extra, and
 		// the done button is made invisible rather than removed from layout.
 		call("playVideo", "https://example.com/clip.mp4", "null");
-		Intent intent = nextStarted();
+		Intent intent = onlyStarted();
 		assertFalse(intent.hasExtra("options"));
 		VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
 		assertEquals(View.INVISIBLE, player.findViewById(R.id.videoplayer_done_textview).getVisibility());
@@ -161,7 +174,7 @@
 		// become %20 rather than plus signs, and the ampersand becomes %26.
 		call("tweet", "Read this & more", "https://example.com/a", "paper", "news");
 		assertEquals("https://twitter.com/intent/tweet?text=Read%20this%20%26%20more&url=https%3A%2F%2Fexample.com%2Fa&via=paper&hashtags=news",
-				nextStarted().getData().toString());
+				onlyStarted().getData().toString());
 	}
 
 	@Test
@@ -260,11 +273,10 @@
 		// A mailto link opens a chooser wrapping a mail intent with the address as its first
 		// recipient. Only the chooser is started.
 		call("openInternalBrowser", "mailto:desk@example.com", "null");
-		Intent chooser = nextStarted();
+		Intent chooser = onlyStarted();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("desk@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		assertNull(nextStarted());
 	}
 
 	@Test
@@ -272,7 +284,7 @@
 		// A link ending in .pdf is turned into a viewer address with the original URL
 		// percent-encoded as a parameter, then opened in the internal browser activity.
 		call("openInternalBrowser", "https://example.com/a.pdf", "null");
-		Intent intent = nextStarted();
+		Intent intent = onlyStarted();
 		assertEquals(InternalBrowserActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("https://docs.google.com/gview?embedded=true&url=https%3A%2F%2Fexample.com%2Fa.pdf", intent.getDataString());
 	}
@@ -285,7 +297,7 @@
 		String options = "{\"phone\":{\"custom_label_visible\":true,\"custom_label_font\":{\"name\":\"DejaVuSans\",\"color\":\"#ff0000ff\",\"size\":16,\"text\":\"Edition\"},"
 				+ "\"stop_button_visible\":false,\"refresh_button_font\":" + font + ",\"stop_button_font\":" + font + "},\"tablet\":{}}";
 		call("openInternalBrowser", "https://example.com/story", options);
-		Intent intent = nextStarted();
+		Intent intent = onlyStarted();
 		// The options are passed through unchanged as a string extra, and the browser activity
 		// reads them itself.
 		assertEquals(options, intent.getStringExtra("options"));
@@ -362,12 +374,12 @@
 		// An app that is not installed falls back to opening the given URL. Once a launcher entry
 		// for the package is registered, the app itself is started.
 		call("openApp", "com.example.missing", "https://example.com/get-the-app");
-		assertEquals("https://example.com/get-the-app", nextStarted().getDataString());
+		assertEquals("https://example.com/get-the-app", onlyStarted().getDataString());
 
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.news");
 		Reader.installApp(activity, "com.example.news", launcher);
 		call("openApp", "com.example.news", "https://example.com/get-the-app");
-		assertEquals("com.example.news", nextStarted().getComponent().getPackageName());
+		assertEquals("com.example.news", onlyStarted().getComponent().getPackageName());
 	}
 
 	@Test
@@ -390,7 +402,7 @@
 		// decoded body.
 		assertEquals(1, targets.getAdapter().getCount());
 		shadowOf(targets).performItemClick(0);
-		Intent sent = nextStarted();
+		Intent sent = onlyStarted();
 		assertEquals("com.whatsapp", sent.getComponent().getPackageName());
 		assertEquals("Read this", sent.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("Read this", sent.getStringExtra("sms_body"));
@@ -417,9 +429,31 @@
 		assertFalse(new JSONObject(call("notificationServicesEnabled").last().getMessage()).getBoolean("enabled"));
 
 		call("openAppDeviceSettings");
-		Intent settings = nextStarted();
+		Intent settings = onlyStarted();
 		assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+	}
+
+	@Test
+	public void actionsThatOnlyAnswerOrShowStartNothing() throws Exception {
+		// Each action here answers the page or changes the reader's own screen. None of them may
+		// leave an intent behind, so the queue is checked after every call and the message names
+		// the action that left one. showSettings comes last since it replaces the content.
+		Object[][] actions = {
+				{ "getStartupInfo" },
+				{ "isAppInstalled", "com.twitter.android" },
+				{ "showKeyboard" },
+				{ "hideKeyboard" },
+				{ "adjustOrientation" },
+				{ "hideNativeCopyPasteMenu" },
+				{ "notificationServicesEnabled" },
+				{ "createFileAtPath", "file://" + activity.getFilesDir().getAbsolutePath(), "marker.txt" },
+				{ "showSettings", new JSONObject() } };
+		for (Object[] action : actions) {
+			String name = (String) action[0];
+			call(name, java.util.Arrays.copyOfRange(action, 1, action.length));
+			assertNull(name + " starts nothing", nextStarted());
+		}
 	}
 
 	@Test
